requestXML does not report failures the way its error codes promise. The code -1 is meant for timeouts and refused connections and -2 for everything else. Today a refused connection on a request without a body, or a server that accepts the request but never answers in time, comes back as -2. Failures while writing the body are silently dropped. A failed close of the response stream escapes as an unchecked exception instead of giving an error code. Callers choose their messages from getLastError, so every failure should get the right code and nothing should escape the call.

requestXML promises a simple contract. It returns 0 or -1, and error records why. A timeout or refused connection is -1, and a bad status or any other failure is -2. The catch blocks in requestXML do sort exceptions that way: SocketTimeoutException and ConnectException give -1, other IOExceptions give -2 after the error stream is drained, and any other Exception gives -2. The trouble is that two of the helpers it calls hide exceptions before they reach those catch blocks, and a third throws one that none of them sees.

The first is getResponseCode. It wraps conn.getResponseCode() in a try and turns any IOException into -1. requestXML then sees a status outside 200 to 299 and sets error to -2. A SocketTimeoutException thrown while waiting for the status line is an IOException, so it ends up as -2. So does a ConnectException, which happens whenever getResponseCode is the call that actually opens the connection. HttpURLConnection connects lazily on first use. When param is null, writeParam returns without calling getOutputStream, so the connection is first opened inside getResponseCode. The comment above that call even spells out this result, saying the swallowed IOException yields -2. That is exactly the group the error field says should be -1.

Two examples show the effect. Take a request with no body against a port where nothing listens. Today writeParam returns at once. getResponseCode catches the ConnectException and returns -1, so error becomes -2 and requestXML returns -1. Take instead a request with a body and a timeout of a few seconds, sent to a server that accepts the connection and then never answers. The read timeout fires inside getResponseCode, which again returns -1, so error is -2. Under the new code the first case reaches the ConnectException catch and the second reaches the SocketTimeoutException catch. Both set error to -1, and the return value stays -1. Callers already switch on getLastError, so they will probably show the timeout message instead of the server-error one.

The fix for getResponseCode is to let the IOException through. I declare it as throws IOException and return conn.getResponseCode() directly. I could instead catch SocketTimeoutException and ConnectException there and rethrow only those, but that repeats the sorting requestXML already does. Letting everything through puts the decision in one place. For other IOExceptions the outcome stays -2, because they now reach the IOException catch. That catch also drains the error stream before disconnect, which does no harm. If the connection reads a response that is not valid HTTP, getResponseCode itself returns -1. That still falls outside the 2xx range and still gives -2.

The second helper is writeParam. It wraps the output stream in a PrintWriter. PrintWriter never throws from print, flush or close. It records the failure internally and only reports it through checkError, which nothing here calls. So a failure while sending the body vanishes, whether it is a timeout, a reset or a broken pipe. The request then goes on to getResponseCode as if the body had been sent. How much writing really reaches the network at that point depends on how the platform buffers the request body, so this probably matters less often than the getResponseCode case. When it does happen, though, the failure is either lost or reported under the wrong code. The getOutputStream call itself already sits outside the PrintWriter, so a refused connection there propagates even today. Only the writes and the close are hidden.

Calling checkError after flush would detect the failure, but it only returns a boolean. The exception type is gone, so requestXML could not tell a timeout from anything else. So I use a plain Writer over the same OutputStreamWriter with the same UTF-8 charset, and call write, flush and close directly so their IOExceptions propagate. Closing happens inside the try, because closing the request stream can be the step that completes the body. A failed close is a real failure of the request, and it has to reach the caller. A flag marks a successful close. The finally block closes quietly only when an earlier step has already failed, so that cleanup never hides the original exception. The bytes written are the same as before, since print(String) and write(String) both encode the whole string through the OutputStreamWriter. The Content-Length that setContentLength computes from param's UTF-8 bytes still matches.

The third problem is closeStream, which turns a failed close into a bare RuntimeException. Its own comment admits that when this happens in requestXML's finally block, the exception reaches the caller instead of setting error. An exception thrown from a finally block also replaces the return value or exception that was already on its way out. So a request that was handled successfully could leave requestXML with an unchecked exception, and the caller would get neither 0 nor an error code. closeStream is now called only from finally blocks: the one in requestXML and the cleanup path of writeParam. By the time either runs, the outcome is already decided. So closeStream should close quietly and ignore the IOException. I keep its name and signature because both call sites still use it, and I rewrite its comment to describe the new behaviour.

This is the one change a caller sees apart from the corrected codes. A failed close of the response stream no longer throws out of requestXML. The call returns whatever it had already decided, which is 0 if the status was 2xx and the handler finished. That fits the contract. The response was fully handled, and there is nothing to report about releasing it.

Some behaviour is deliberately unchanged. A non-2xx status still sets -2 and returns -1. A null handler with a 2xx status still counts as success without reading the body. A RuntimeException from the handler still lands in the Exception catch and becomes -2. A SocketTimeoutException raised while the handler reads the input stream already reaches the -1 catch today. The old javadoc is wrong about that, because it claims every exception from the handler ends up as -2. I correct it while I am there: handler exceptions are sorted like any others, and nothing escapes from the closing steps.

The comments also need to match. The error field comment should say that -1 applies whatever stage the timeout or refusal happens in. The comment above the getResponseCode call has to explain that the call passes exceptions on, and that it may be where the connection is first opened. The comment on the timeout catch can note that these exceptions now arrive from every stage of the exchange. The comment in writeParam should explain why a plain Writer is used instead of a PrintWriter, so nobody puts the convenience wrapper back.

Imports change with this. PrintWriter is no longer used anywhere in the class, so its import goes. java.io.Writer comes in, placed after UnsupportedEncodingException to keep the alphabetical order. UnsupportedEncodingException stays, because setContentLength and writeParam's signature still use it. writeParam keeps its throws clause as it is.

I also checked other edge cases. If writing fails and the quiet close in finally then fails too, the write exception is the one that propagates, which is the one that matters. If the first close fails, the flag stays false and finally tries one more quiet close on the already-failed writer. That is harmless. Timeout handling is untouched: setConnectTimeout and setReadTimeout are still applied only when timeout is positive, so requests without a timeout behave exactly as before apart from how their failures are classified.

A test should pin down each route. Use a request with no body against a local port that refuses connections, and expect getLastError to be -1 and requestXML to return -1. Use a local server socket that accepts but never writes a response, with a short timeout and a body, and expect -1 as well. Use a server that answers 500 and expect -2. Use a server that answers 200 with a handler that reads the stream, and expect 0. With a stubbed connection whose output stream throws a plain IOException on write, expect -2. With one that throws SocketTimeoutException, expect -1. Finally, a stubbed input stream whose close throws should leave requestXML returning 0 instead of throwing.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -46,7 +46,9 @@
     private int               timeout ;
     /**
      * Outcome of the last requestXML call: 0 for success, -1 for a timeout or refused connection,
-     * -2 for a non-2xx status or any other failure.
+     * -2 for a non-2xx status or any other failure. A timeout or refused connection counts as -1
+     * whether it happens while connecting, while sending the body, while waiting for the status
+     * line or while the handler reads the response.
      */
     private int               error ;
     private CenterIFDelegate  delegate ;
@@ -148,7 +150,9 @@
     /**
      * Returns 0 on success and -1 on any failure, with the reason stored in error. A 2xx status
      * with a null handler still counts as success, and the body is never read. Exceptions from the
-     * handler land in the IOException or Exception branches and become -2.
+     * handler are sorted like any others: a timeout or refused connection becomes -1, any other
+     * exception -2. Closing the stream and the connection afterwards never throws, so the outcome
+     * decided here is always what the caller gets.
      */
     public int requestXML( ResponseHandler handler )
     {
@@ -161,8 +165,9 @@
             conn = createConnection() ;
             writeParam( conn ) ;
 
-            // getResponseCode turns an IOException into -1, which falls outside 200 to 299 and so
-            // yields error -2.
+            // getResponseCode passes every IOException on. When there is no body this is also
+            // where the connection is first opened, so a refused connection or a read timeout
+            // reaches the matching catch below instead of being taken for a bad status.
             int responseCode = getResponseCode( conn ) ;
             if( handler != null && responseCode >= 200 && responseCode < 300  )
             {
@@ -178,7 +183,8 @@
         catch( SocketTimeoutException e )
         {
             // Timeouts and refused connections share -1, while server and protocol errors get -2,
-            // so callers can tell the two groups apart.
+            // so callers can tell the two groups apart. They arrive here from every stage of the
+            // exchange, since writeParam and getResponseCode pass them on unchanged.
             error = -1 ;
             return -1 ;
         }
@@ -323,33 +329,38 @@
             return ;
         }
 
-        PrintWriter out = null ;
+        // A plain Writer is used rather than a PrintWriter, which would swallow a failed write,
+        // flush or close. Here every IOException, including a timeout, reaches requestXML with its
+        // own type so that it can be classified.
+        Writer out = null ;
+        boolean closed = false ;
         try
         {
-            out = new PrintWriter( new OutputStreamWriter(
-                    conn.getOutputStream(), "UTF-8" ), true ) ;
-            out.print( param ) ;
+            out = new OutputStreamWriter( conn.getOutputStream(), "UTF-8" ) ;
+            out.write( param ) ;
             out.flush() ;
+            // Closing can complete the body, so a failure here must propagate as well.
+            out.close() ;
+            closed = true ;
         }
         finally
         {
-            if( out != null )
+            // Only after an earlier failure: close quietly so that failure is the one reported.
+            if( out != null && !closed )
             {
                 closeStream( out );
             }
         }
     }
 
-    private int getResponseCode( HttpURLConnection conn )
-    {
-        try
-        {
-            return conn.getResponseCode() ;
-        }
-        catch (IOException e)
-        {
-            return -1 ;
-        }
+    /**
+     * Passes every IOException on, so requestXML can tell a timeout or refused connection (-1)
+     * from other failures (-2). A -1 returned by the connection itself means the response was not
+     * valid HTTP; it falls outside 200 to 299 and so still yields error -2.
+     */
+    private int getResponseCode( HttpURLConnection conn ) throws IOException
+    {
+        return conn.getResponseCode() ;
     }
 
     /**
@@ -399,8 +410,9 @@
     }
 
     /**
-     * Rethrows a failed close as an unchecked RuntimeException. When this happens in requestXML's
-     * finally block, the exception reaches the caller instead of setting error.
+     * Closes quietly. It runs only in finally blocks, where the outcome of the call is already
+     * decided, so a failed close is ignored. Throwing there would escape requestXML and replace
+     * its return value and error code.
      */
     private static void closeStream( Closeable stream )
     {
@@ -410,7 +422,6 @@
         }
         catch( IOException e )
         {
-            throw new RuntimeException() ;
         }
     }
 
